Rewards challenge rows are set up once per view holder, but that setup does nothing for the details list nested inside each row. Detail item views stay with the row that created them, so a new row has to inflate its own even when another row has just scrolled away with identical ones. Rows set up by the same delegate should be able to reuse each other's detail item views, including those of rows that have left the screen, so that scrolling the dashboard costs less inflation.

The delegate does its one-time work when a holder is created: it rounds `verticalActionView` and `secondActionView`, then hands all the views except `verticalActionView` to a `RewardsChallengeBinder`. `detailsList` goes into that constructor with no preparation here. It is a `RecyclerView`, and by default a `RecyclerView` owns a private `RecycledViewPool`. Unless the binder does something about it, which I doubt but should check, each row recycles detail items only for itself.

Two separate defaults cause the waste. The first is the private pool: views given back in one row cannot be found by another. The second is that a `LinearLayoutManager` keeps its children attached when its list leaves the window. A shared pool on its own would therefore help little, because a row that scrolls off would still hold all its detail views. I need both halves: one pool for all rows, and lists that give their children back on detach through `recycleChildrenOnDetach`.

The pool belongs in the delegate as a field. `invoke` takes the holder as a parameter, so one delegate instance probably serves every challenge row of an adapter, and a field has exactly that reach. A pool created inside `invoke` would be private again. A global pool would outlive the screen and retain views tied to its context. The binder is the wrong owner too, since a new one is built for each holder.

The timing of `recycleChildrenOnDetach` needs care. The flag sits on the layout manager, and I don't know whether the row layout declares that manager or the binder installs it during a bind. Setting the flag directly in `invoke` would silently do nothing in the second case. An attach listener on `detailsList` covers both, because a row is normally bound before it is attached, so the manager is in place by then. The safe cast to `LinearLayoutManager` leaves any other kind of manager alone. It has to be the attach callback, because a view notifies its detach listeners only after its own detach handling, when the flag would already have been read.

Take row A with 4 detail items of one view type, and suppose it has left the window before a newly created row B, also with 4 such items, is laid out. Under the present setup A keeps its 4 views, B's own pool is empty, and B creates 4 more. With the new setup A's 4 views go into the shared pool, and B takes them and only binds them. With 8 items in each row the gain is partial: a pool keeps 5 views per view type by default, so B reuses 5 and creates 3. I leave that limit as it is, because raising it requires the item view type, which this class does not know.

Sharing has one condition: a given view type must mean the same kind of item view in every row. All these lists are handed to the same binder class, so this probably holds, but the details adapter should be checked, and I note the condition beside the pool. There is also a small cost. A row that comes back without being rebound has to lay out its detail items again, since they were given away. That means binding views from the pool, which is usually much cheaper than inflating them.

A test should run the delegate on two holders and assert that both details lists return the same `recycledViewPool` instance. A second test should install a `LinearLayoutManager` after `invoke`, attach the row, and check that `recycleChildrenOnDetach` is true, which pins down the late-install case. The header comment lists what the setup does, so it has to mention the details list as well. The constructor and the arguments given to the binder stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Sets up a rewards challenge row once, when its view holder is created. It looks up every card
- * view by id, rounds the two secondary action views, and registers a RewardsChallengeBinder that
+ * view by id, rounds the two secondary action views, prepares the nested details list so that rows
+ * can reuse each other's detail item views, and registers a RewardsChallengeBinder that
  * reuses those views on every later bind. Because the views are looked up here, findViewById stays
  * out of the per-bind path.
  */
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.Group
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsManager
 import app.dashboard.items.BaseAdapterViewHolder
@@ -23,6 +25,10 @@
     private val analytics: AnalyticsManager,
     private val holderState: ChallengeClickListener
 ) : (BaseAdapterViewHolder) -> Unit {
+    // One pool for the details lists of all rows set up by this delegate. This relies on an item
+    // view type meaning the same kind of item view in every row.
+    private val detailsItemPool = RecyclerView.RecycledViewPool()
+
     override fun invoke(holder: BaseAdapterViewHolder) {
         val cardView = holder.findViewById<CardView>(R.id.cardView)
         val iconView = holder.findViewById<ImageView>(R.id.iconView)
@@ -44,6 +50,9 @@
         verticalActionView.setRounded()
         secondActionView.setRounded()
 
+        // The pool is also attached once per holder, before the binder first fills the list.
+        shareDetailItemViews(detailsList)
+
         // The arguments are positional. secondActionView fills the binder's dividerView slot and
         // actionView fills its actionView slot, while holderState becomes the click handler.
         holder.setupBinder(
@@ -57,4 +66,23 @@
             )
         )
     }
+
+    /*
+     * Lets the details list take item views from the shared pool, and makes it give its own back
+     * when the row leaves the window.
+     */
+    private fun shareDetailItemViews(detailsList: RecyclerView) {
+        detailsList.setRecycledViewPool(detailsItemPool)
+        // The layout manager may be installed as late as the first bind, so it is configured when
+        // the list is attached rather than right away.
+        detailsList.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val layoutManager = detailsList.layoutManager as? LinearLayoutManager
+                layoutManager?.recycleChildrenOnDetach = true
+            }
+
+            // The layout manager has already recycled the children by the time this is called.
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
 }
